The paper check only answers yes or no, and that answer hides what a receipt app needs to know. A printer whose paper is nearly used up gets the same "false" as one with no paper at all. A printer that never answers gets "true", the same as one that is fine. Callers need to tell these four cases apart so they can warn early, block printing, or report a dead link. They also need a short readable text for each case. The existing yes/no check must keep giving exactly the answers it gives today.

Today Check_Paper sends the request 0x10 0x04 0x01 through PrinterCommand.sendBytes and reads three bytes with a 500 ms timeout. It turns those bytes into spaced hex text and then searches that text for "1A", "0C" and "50". It starts from havePaper=true, and any of the three matches flips it to false. The comments mark "1A" and "0C" as paper out (缺纸) and "50" as paper nearly used up (纸将用完). A timed-out read leaves the buffer at zero, so the text is "00 00 00", nothing matches, and the method returns true.

So the method already reads four different situations from the printer but squeezes them into a boolean. Near-end and out both give false. "No reply at all" and "paper fine" both give true. The last case is the one that worries me most. A printer that has stopped answering is reported as having paper, and the caller cannot find that out from this method.

What I want is one query that returns a status with four values: paper ok, near end, out, and no reply. I also want a static helper that turns a status into a short English text for logs or a status line. Check_Paper stays as the boolean answer for the example code and any other caller. It becomes a thin wrapper: true for ok or no reply, false for near end or out. That is exactly today's truth table.

I make the status an int with public static final constants next to CallBackData, not an enum. The file already exposes plain int constants such as CallBackData, and callers of this library are used to them. Plain ints also let the description helper switch on them directly, because they are compile-time constants. The names are PAPER_OK, PAPER_NEAR_END, PAPER_OUT and PAPER_NO_REPLY, with values 0 to 3.

The new query has to send the request the same way Check_Paper does now, through PrinterCommand.sendBytes. I could write straight to usb the way is_connecusb and Check_Paper552c do, and that looks tempting. But it would change how often sendBytes runs, and with it the counting toward randomprintcount and the extra output sendBytes can produce. Check_Paper has always gone through sendBytes, and its callers get that behaviour today. Check_Paper delegates to the new query, so the new query must keep that path. I leave the comment about sendBytes on the request where it still applies.

For classifying the reply I compare bytes rather than searching hex text. The existing comments say bytesToHex yields space-separated upper-case pairs, so a match of "1A", "0C" or "50" is always one whole byte. Searching the text is therefore the same as asking whether any of the three bytes equals 0x1A, 0x0C or 0x50. Comparing the bytes directly says that plainly and avoids building a string only to search it. All three values are below 0x80, so comparing a Java byte against the int literal has no sign problem.

The classifier needs a priority when a reply holds more than one marker. Out wins over near end, because a printer with no paper cannot print whatever else it reports. Inside the loop I return PAPER_OUT as soon as I meet 0x1A or 0x0C. I only record 0x50 in a flag and decide on near end after the loop, so a later 0x0C still wins. For the boolean this priority makes no difference, since both cases gave false before and both give false now.

No reply is the case that needs care. The only sign of a timed-out read here is a buffer still full of zeros, which is what the old comment describes. So a reply whose three bytes are all zero counts as PAPER_NO_REPLY. A real printer answer of three zero bytes would be read the same way. That case was already indistinguishable before, and it still maps to true in Check_Paper, so nothing changes for existing callers. I check the markers before the all-zero test, though the order does not matter: any marker byte is non-zero, so a reply with a marker can never be all zeros.

Walking a few replies through both versions. 0x12 0x0C 0x00 gives "12 0C 00" today, which contains "0C", so the result is false. With the new code the loop meets 0x0C and returns PAPER_OUT, so Check_Paper returns false. 0x12 0x50 0x00 gives false today through "50". Now it is PAPER_NEAR_END, and Check_Paper is false. 0x12 0x00 0x00 matches nothing today and gives true. Now no marker appears and one byte is non-zero, so the status is PAPER_OK and the answer is true. 0x00 0x00 0x00 gives true today. Now it is PAPER_NO_REPLY, and Check_Paper still says true, while a caller of the new query can finally see that the printer did not answer.

The description helper is static, because it depends only on the int it receives and callers may want it without an instance. It returns "paper ok", "paper near end", "paper out" and "no reply" for the four constants, and "unknown status" for anything else. That way a stray value never throws.

The comment block at the top of the class says status checks "inspect the hex text". That will no longer be true of the paper check, so I reword it. The paper check now sorts its three bytes into the four outcomes, and Check_Paper552c still returns hex text. The Javadoc on Check_Paper now states which outcomes give true and points to the new query. The long inline comments about hex matching go away with the code they described, and the byte-level rules move onto the classifier.

I leave Check_Paper552c untouched. Its thirteen-byte reply has a different layout, and nothing in these lines says what each byte means, so classifying it would be guesswork. is_connecusb also stays as it is. Its answer depends only on usb.isConnected() and has nothing to do with paper.

A test should pin the classifier against each byte case: 0x1A, 0x0C, 0x50 at each of the three positions, a mix of 0x50 with 0x0C that must come out as out, an all-zero buffer that must come out as no reply, and an ordinary non-zero reply that must come out as ok. Because the classifier is private, the practical route is through the port mock the existing test class probably already sets up. That test should check the new query's int and Check_Paper's boolean for the same stubbed read, confirming the boolean still follows the old table. It should also check that the query still goes through sendBytes, so the count toward randomprintcount moves exactly as it did when Check_Paper did the work itself.

@@ -3,8 +3,9 @@
  * PrinterBase. getUsbFactory creates the single instance and picks the first randomprintcount that
  * PrinterCommand.sendBytes counts toward. Print, align and cut methods send through
  * PrinterCommand.sendBytes. is_connecusb, PrintTest and Check_Paper552c write to the port
- * directly. Status checks write a request, read a fixed number of bytes with a timeout and inspect
- * the hex text.
+ * directly. Status checks write a request and read a fixed number of bytes with a timeout. The
+ * paper check sorts its three reply bytes into ok, near end, out or no reply; Check_Paper552c
+ * returns its reply as hex text.
  */
 package com.fenvono.usb_printportlibs;
 
@@ -28,6 +29,14 @@
      */
     public static final UsbPort usb = new UsbPort( );
     public static final int CallBackData=1;
+    /** 纸张正常: the reply carries no paper warning. */
+    public static final int PAPER_OK=0;
+    /** 纸将用完: the reply reports the paper near its end. */
+    public static final int PAPER_NEAR_END=1;
+    /** 缺纸: the reply reports no paper. */
+    public static final int PAPER_OUT=2;
+    /** 无应答: nothing arrived before the read timed out, so the reply is all zero bytes. */
+    public static final int PAPER_NO_REPLY=3;
     public static final SettingsHolder set = new SettingsHolder();
     /**
      * Target call count for PrinterCommand.sendBytes: 0 until the factory is first created, then 1
@@ -96,35 +105,28 @@
     /**
      * 检测是否有纸
      *
+     * Returns false when the paper is out or near its end, and true when the paper is fine or
+     * no reply arrives in time. Check_PaperStatus tells these cases apart.
      */
     public boolean Check_Paper() {
-        // Starts true and turns false if any of three status bytes shows up in the reply. Replies
-        // of 0x12 0x0C 0x00 become "12 0C 00", which contains "0C" and gives false. A timed-out
-        // read leaves "00 00 00" and gives true.
-        boolean havePaper=true;
+        int status = Check_PaperStatus();
+        return status == PAPER_OK || status == PAPER_NO_REPLY;
+    }
+
+    /**
+     * 查询纸张状态
+     *
+     * Sends the paper status request, reads three reply bytes with a 500 ms timeout and returns
+     * PAPER_OK, PAPER_NEAR_END, PAPER_OUT or PAPER_NO_REPLY.
+     */
+    public int Check_PaperStatus() {
         byte[] request = { 0x10, 0x04, 0x01 };
         // Unlike is_connecusb, this request goes through sendBytes and can trigger its extra
         // output.
         PrinterCommand.sendBytes(request);
         byte[] data = new byte[3];
         usb.read(data, 0, data.length, 500);
-        String dataStr = PrinterBase.bytesToHex(data, 0, data.length);
-        dataStr = dataStr.trim();
-        // Bytes are space-separated in the hex text, so a match is always one whole byte, never
-        // the end of one byte and the start of the next.
-        int tmpint = dataStr.indexOf("1A");// 缺纸
-        if (tmpint >= 0) {
-            havePaper = false;
-        }
-        tmpint = dataStr.indexOf("0C");// 缺纸
-        if (tmpint >= 0) {
-            havePaper = false;
-        }
-        tmpint = dataStr.indexOf("50");// 纸将用完
-        if (tmpint >= 0) {
-            havePaper = false;
-        }
-        return havePaper;
+        return paperStatusFromReply(data);
     }
 
     /**查询状态,返回十六进制应答
@@ -140,6 +142,25 @@
 
         usb.read(data, 0, data.length, 500);
         return PrinterBase.bytesToHex(data, 0, data.length).trim();
+    }
+
+    /**纸张状态说明
+     * @param status one of the PAPER_ constants
+     * @return a short English text, or "unknown status" for any other value
+     */
+    public static String describePaperStatus(int status){
+        switch (status) {
+            case PAPER_OK:
+                return "paper ok";
+            case PAPER_NEAR_END:
+                return "paper near end";
+            case PAPER_OUT:
+                return "paper out";
+            case PAPER_NO_REPLY:
+                return "no reply";
+            default:
+                return "unknown status";
+        }
     }
 
 
@@ -281,6 +302,34 @@
         usb.close() ;
     }
 
+    /**
+     * Sorts a paper status reply. Any byte of 0x1A or 0x0C means the paper is out, which wins
+     * over 0x50 for paper near its end. A reply of only zero bytes is what a timed-out read
+     * leaves and counts as no reply. Anything else is ok.
+     */
+    private static int paperStatusFromReply(byte[] data) {
+        boolean nearEnd = false;
+        boolean anyByte = false;
+        for (byte b : data) {
+            if (b != 0x00) {
+                anyByte = true;
+            }
+            if (b == 0x1A || b == 0x0C) {
+                return PAPER_OUT;// 缺纸
+            }
+            if (b == 0x50) {
+                nearEnd = true;// 纸将用完
+            }
+        }
+        if (nearEnd) {
+            return PAPER_NEAR_END;
+        }
+        if (!anyByte) {
+            return PAPER_NO_REPLY;
+        }
+        return PAPER_OK;
+    }
+
 
 
 }
